On the join-private-fleet screen, pressing the keyboard's done or enter key after typing a membership code does nothing, so the user has to close the keyboard and tap Verify. The key should submit the code exactly as the Verify button does.

Right now a membership code can only be submitted through the `@OnClick(R.id.btnVerify)` handler, `onBtnVerifyClicked`. That handler runs `validation()`, shows progress and passes `etCode`'s text to `privateFleetPresenter.varifyCode`. `setListener()` is an empty override, so nothing listens on `etCode` itself. With one short field on the screen, the natural way to finish is the keyboard action key, and today that key submits nothing.

The fix belongs in `setListener()`, which is empty and exists for this kind of wiring. It is probably called after the views are bound, like the other lifecycle hooks of `BaseFragment`. I attach an editor action listener to `etCode` that simply calls `onBtnVerifyClicked()`. I do not duplicate the validation and presenter call. That keeps the keyboard path and the button path identical: the empty-field alert, the progress dialog and the success and fail callbacks stay the same. I also set the IME options to `IME_ACTION_DONE` so the keyboard shows a done action and does not pick its own default.

Some hardware keyboards and IMEs deliver enter as a key event instead of an action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Enter sends both down and up, and reacting to both would verify twice. The event can be null for plain IME actions, so it is checked before use. The listener returns true only when it handled the action, and other actions fall through. The change needs `KeyEvent`, `EditorInfo` and `TextView` imports. A test should pin down that a done action with an empty field raises the "please enter membership code" alert and does not call the presenter. It should also check that a single enter press leads to exactly one `varifyCode` call.

For example, a user types "ABC123" and presses done. Today nothing is submitted. With the listener, validation passes, progress shows and `varifyCode("ABC123")` runs, just as a Verify tap would. Pressing done with an empty field now shows the same alert the button shows.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -118,7 +121,21 @@
 
     @Override
     protected void setListener() {
-
+        // The keyboard's done or enter key submits the code through the same path as the verify
+        // button, so validation and progress behave identically.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onBtnVerifyClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btnSkip)
